In the inline edit form for the practical LAN info, the things to bring are one block of text with one item per line. Changing the order means cutting and pasting lines, and removing an item means selecting exactly the right characters, which is fiddly on a phone. Let organisers edit each item in its own field, add a new one, remove one, and move one up or down. Pasting a list of several lines should still give separate items. The form must stay usable when the list is long, and saving must hand over the same kind of cleaned-up list as today.

The edit form holds the list of things to bring in a single string, `bringText`. It is built with `dto.whatToBring.joinToString("\n")`, shown in one `OutlinedTextField`, and split again in the save button's `onClick`. The data is a list on both ends, and only the form in the middle treats it as prose. That is the source of the awkwardness: the user works on characters and line breaks, although the things they want to change are items and their order.

Order matters here, because the file's header comment describes the read-only view as a numbered list of what to bring. To make the third item the first one today, the user has to select its whole line, cut it, place the cursor before the first character, paste, and repair the line breaks. One missed break merges two items into one entry, and nothing in the form shows that before saving.

I want the form to hold a list while it is being edited, with one row per item and explicit controls for moving and removing. I considered keeping the string and adding buttons that act on the line under the cursor. That would require tracking a `TextFieldValue` selection and recomputing line offsets on every action, and the user would still have to work out which line a button refers to. Rows make the target of each button obvious.

The row state goes into a small private class, `BringListState`, backed by `mutableStateListOf`. Adding, updating, moving, removing and cleaning up are then plain functions next to each other, not lambdas spread through the layout. The form creates it inside `remember`, exactly where `bringText` is created now, so its lifetime is unchanged: it reads `dto` once, and cancelling drops it together with the form.

Each row needs an identity that is not its text or its position. Two items may have the same text, and a new item starts empty, so text cannot serve as a key. Position is no better, because after a move the focus and cursor would stay with the slot and not follow the item. I therefore give every `BringItem` an `id` from a counter, keep that `id` when the text changes, and wrap each row in `key(item.id)`.

Pasting deserves care, because the present field accepts a whole list from a message in one go. The row fields use `singleLine = true`, which sets the layout and the keyboard action, but it probably does not strip line breaks from pasted text; that is worth checking on a device. So `update` splits whatever it receives with `lines()`. The first line stays in the current row, and every further line becomes a new row directly below it. Ordinary typing contains no break, so it simply replaces that row's text.

Take the pasted text "  tent\n\n slaapzak ", the same example the comment above the save button uses. Under the present code it sits in the text field as it is, and saving gives ["tent", "slaapzak"]. Under the new code, pasting it into an empty row gives three rows holding "  tent", "" and " slaapzak ". Saving trims each row and drops the empty one, so the result is again ["tent", "slaapzak"].

For reordering, take a stored list of ["tent", "slaapzak", "lamp"]. The form currently shows "tent\nslaapzak\nlamp" and offers no action beyond text editing. With rows, pressing the up arrow on "lamp" calls `move(2, 1)`, which removes the item at index 2 and inserts it at index 1, giving tent, lamp, slaapzak. Pressing it again calls `move(1, 0)`, and lamp comes first. The same function works downwards: `move(0, 1)` removes the first item before inserting it at index 1 of the shortened list, so the two neighbours swap.

The ends of the list need a guard. The up button is enabled only when `index > 0`, and the down button only when `index < state.items.lastIndex`, so neither can ask for an index outside the list. For removal I pass the item's `id` and not its index. If two taps arrive before the row disappears, the second one finds nothing to remove, whereas a stale index could hit the next item or run past the end. Removing every row is allowed: it leaves just the add button and saves an empty list, as clearing the text field does today.

There is one subtle case in the stored data. If an entry itself contains a line break, the present join and split turn it into two entries on save. I keep that by running the initial list through `lines()` as well, so such an entry shows up as two rows from the start. The saved result matches what the form produces now, and the user can see it before saving. Blank rows may exist while editing, since a new item begins blank, and `toList` removes them only on save.

The container also has to change. The form's `Column` uses `fillMaxSize()` without any scrolling, so content taller than the screen pushes the Annuleren and Sla op buttons out of reach. A row with an outlined field and icon buttons is much taller than a line of text, so a moderate list would hit that limit quickly. I add `verticalScroll(rememberScrollState())` after `fillMaxSize()` and before the padding, so the padding scrolls with the content. A `LazyColumn` would also scroll, but it disposes rows that leave the screen, and a focused field could lose its focus that way. For a hand-typed list of this kind, composing all rows is cheap enough.

The contract with the view model stays put. `onSave` still receives the address as typed, `dto.doorsOpenAt` unchanged, and a `List<String>` of trimmed, non-empty items. What a user will notice is that the multi-line field and its label about one item per line are gone, replaced by a caption, rows and an "Item toevoegen" button. The three icon buttons in a row get Dutch content descriptions, because the icons alone say nothing to a screen reader. A new row does not take the focus by itself, so the user taps it before typing; that seems acceptable.

Two comments would become false and have to follow: the header comment, which says the form turns multi-line text into a list, and the comment at the state declaration about joining items one per line. The example above the save button remains correct for pasted text, but I reword it so that it speaks of rows and not of one text.

Tests should pin the list behaviour first, since that is where the logic lives. As the state class is private, they would go through the form's UI: move the last of three items up twice and check the order passed to `onSave`, remove a middle item, add one and leave it blank, and enter text with breaks to see it split into rows. One test should use two items with identical text and remove the second, which proves that the `id` decides and not the text. Another should load a long list and scroll to the save button.

@@ -3,9 +3,9 @@
  * an error view with retry, a read-only content list and an inline edit form. View-model events
  * are shown as snackbars over whichever of these is visible. The read-only list offers copying the
  * address, a numbered list of what to bring, and Wi-Fi rows that open a QR dialog or copy the
- * password with a sensitive-content flag. The edit form keeps its own text state until save, then
- * turns the multi-line text into a list of items and passes the existing doors-open value back
- * unchanged.
+ * password with a sensitive-content flag. The edit form keeps its own state until save: the address
+ * text and one editable row per item to bring, which can be added, removed and moved. On save it
+ * passes the cleaned-up items on, and the existing doors-open value back unchanged.
  */
 package nl.wellevik.kampvuur.ui.lan
 
@@ -31,10 +31,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -50,6 +56,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -363,6 +371,68 @@
     }
 }
 
+/** Eén regel in de bewerkbare meebrenglijst; het id blijft gelijk bij bewerken en verplaatsen. */
+private data class BringItem(val id: Int, val text: String)
+
+/** Bewerkbare kopie van de meebrenglijst, los van de dto tot er wordt opgeslagen. */
+private class BringListState(initial: List<String>) {
+    private var nextId = 0
+    val items = mutableStateListOf<BringItem>()
+
+    init {
+        initial.flatMap { it.lines() }.forEach { add(it) }
+    }
+
+    fun add(text: String = "") {
+        items.add(newItem(text))
+    }
+
+    // Text with line breaks, such as a pasted list, is spread over new rows below this one.
+    fun update(index: Int, text: String) {
+        val lines = text.lines()
+        items[index] = items[index].copy(text = lines.first())
+        items.addAll(index + 1, lines.drop(1).map { newItem(it) })
+    }
+
+    fun move(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+    }
+
+    // Removes by id, so a second tap on a row that is already gone does nothing.
+    fun remove(id: Int) {
+        items.removeAll { it.id == id }
+    }
+
+    fun toList(): List<String> = items.map { it.text.trim() }.filter { it.isNotEmpty() }
+
+    private fun newItem(text: String) = BringItem(nextId++, text)
+}
+
+@Composable
+private fun BringItemRow(
+    state: BringListState,
+    index: Int,
+    item: BringItem,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = item.text,
+            onValueChange = { state.update(index, it) },
+            modifier = Modifier.weight(1f),
+            singleLine = true
+        )
+        IconButton(onClick = { state.move(index, index - 1) }, enabled = index > 0) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Verplaats omhoog")
+        }
+        IconButton(onClick = { state.move(index, index + 1) }, enabled = index < state.items.lastIndex) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Verplaats omlaag")
+        }
+        IconButton(onClick = { state.remove(item.id) }) {
+            Icon(Icons.Filled.Delete, contentDescription = "Verwijder item")
+        }
+    }
+}
+
 /**
  * Inline edit-formulier: alleen adres en wat mee te brengen.
  */
@@ -375,13 +445,14 @@
     // The initial values are read from dto only on first composition. If dto changes while the
     // form is open, the fields keep their current text. A null address starts as an empty string.
     var address by remember { mutableStateOf(dto.address ?: "") }
-    // Items are joined one per line, so each line in the field maps back to one list entry on
-    // save.
-    var bringText by remember { mutableStateOf(dto.whatToBring.joinToString("\n")) }
-
+    // Each row maps back to one list entry on save; rows left blank are dropped then.
+    val bringList = remember { BringListState(dto.whatToBring) }
+
+    // Scrolls as a whole, so the buttons at the bottom stay reachable with a long list.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -393,14 +464,17 @@
             label = { Text("Adres of routebeschrijving") }
         )
 
-        OutlinedTextField(
-            value = bringText,
-            onValueChange = { bringText = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            label = { Text("Wat mee te brengen (één per regel)") }
-        )
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            SectionLabel("WAT MEE TE BRENGEN")
+            bringList.items.forEachIndexed { index, item ->
+                // Keyed by id, so focus and cursor follow an item when it moves.
+                key(item.id) { BringItemRow(bringList, index, item) }
+            }
+            TextButton(onClick = { bringList.add() }) {
+                Icon(Icons.Filled.Add, contentDescription = null)
+                Text("Item toevoegen", modifier = Modifier.padding(start = 6.dp))
+            }
+        }
 
         // Acties.
         Row(
@@ -413,15 +487,15 @@
             // Cancelling only notifies the view model. Edits live in this form's remembered state
             // and are dropped when the form leaves composition.
             TextButton(onClick = onCancelEdit) { Text("Annuleren") }
-            // Example: the text "  tent\n\n slaapzak " is saved as ["tent", "slaapzak"], because
-            // lines are trimmed and blank lines are dropped. The address is passed as typed,
+            // Example: the rows "  tent", "" and " slaapzak " are saved as ["tent", "slaapzak"],
+            // because rows are trimmed and blank rows are dropped. The address is passed as typed,
             // without trimming, and may be empty.
             Button(
                 onClick = {
                     onSave(
                         address,
                         dto.doorsOpenAt, // doorsOpenAt blijft ongewijzigd in inline-editor
-                        bringText.lines().map { it.trim() }.filter { it.isNotEmpty() }
+                        bringList.toList()
                     )
                 },
                 modifier = Modifier.padding(start = 8.dp)
